The helpers that look up rows, lists and texts for the mine tests pay no attention to whether a view is hidden. Clicking by text presses a button set to gone or invisible and reports success, and a row or list can be picked out of a part of the screen that no user sees. A test can therefore pass on a screen nobody could use. Row lookups and clicks by text should pass over hidden views and everything inside them. The list lookup should prefer a list in sight, but still return a hidden one when there is no other.

The three lookups, findRow, findList and clickText, walk the view tree by type and text alone. None of them reads a view's visibility. clickText is the clearest case: as soon as it meets a TextView whose text equals the one sought, it calls performClick on it. performClick runs the listener whether or not the view is on the screen, so a button set to GONE counts as pressed, although its comment speaks of a view that "shows the text".

Take a container with two text views reading "OK", both with click listeners, the first GONE and the second VISIBLE. Today clickText("OK") presses the first and returns true, and the one a user would press is never touched. With hidden views passed over, the first yields false, the loop goes on, and the second is pressed. If the GONE one is the only one, today's answer is still true; it becomes false, which is what an assertTrue around the call needs in order to fail. The cancellation test makes just such an assertion about its last button.

findRow has the same gap for lists. A RecyclerView that had rows and was then hidden, say behind an empty-state view, keeps its children, and the loop over getChildCount still offers them. The row's text comes from AppStart.texts, which may filter hidden text itself; that still has to be checked. Either way, findRow should not depend on it for the list or the row, so I test the view on entry and each row before asking for its texts. The row check is needed on its own because the list loop looks at children directly, before any recursion reaches them. A visible row whose matching label alone is hidden remains a matter for texts.

The obvious alternative is View.isShown, but I do not want it here. It also asks all the parents and returns false when the top of the tree is not attached to a window. These helpers take any root, and row lays its root out itself, so a root outside a window is a legitimate argument. As the walk goes from the top down, checking each view's own getVisibility covers everything between the root and the match. What lies above the root stays the caller's choice, and the small isHidden helper says so in its comment.

findList needs a softer rule. Its comment promises only the first RecyclerView, and a test may well fetch a list before the screen shows it, to lay it out or to wait on its rows. Returning null there would break something callers rightly do today. So it looks first among views in sight, and only if that finds nothing does it take the first of any kind. With a GONE list followed by a VISIBLE one, today it gives the GONE one and then it will give the VISIBLE one; with a lone GONE list it gives that same list before and after. The second walk of the tree happens only in the fallback and costs next to nothing.

A root that is itself hidden is treated like any other hidden view: findRow gives null and clickText gives false. Callers that poll row until it is non-null, as the mine tab test does for the exchange mall row, then wait until the row is really there to be seen, which is the better meaning of that wait. INVISIBLE counts the same as GONE, since neither can be seen or touched.

I leave the rest of clickText alone. A matching text view without a click listener still makes performClick return false, and the search goes on to its siblings as before. Disabled buttons are a separate question and are not touched here. The public signatures stay, so callers compile unchanged; the list lookup's two passes share a private overload.

A test should pin down the two "OK" views, with the hidden one first and then alone, a row looked up in a list that is hidden after layout, and a hidden list with and without a visible one beside it. The existing mine tests should also be run once, because one that passes today by pressing a hidden button would now fail, and rightly so.

@@ -134,19 +134,29 @@
         return tab[0];
     }
 
-    /** The row of a list under root that shows the text (laid out on a phone-sized screen), or null. */
+    /**
+     * The row of a list under root that shows the text (laid out on a phone-sized screen), or null;
+     * a hidden row, or a row of a hidden list, shows nothing.
+     */
     public static View row(View root, String text) {
         layOut(root);
         return findRow(root, text);
     }
 
-    /** The row of a list under view that shows the text, as the list lays it out, or null. */
+    /**
+     * The row of a list under view that shows the text, as the list lays it out, or null; hidden
+     * views are passed over with all that lies in them.
+     */
     public static View findRow(View view, String text) {
+        if (isHidden(view)) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (!isHidden(row) && AppStart.texts(row).contains(text)) {
+                    return row;
                 }
             }
         }
@@ -161,14 +171,28 @@
         return null;
     }
 
-    /** The first RecyclerView under a view. */
+    /** Whether a view is itself set invisible or gone; the views it lies in are not asked. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /** The first RecyclerView in sight under a view; when there is none, the first hidden one. */
     public static RecyclerView findList(View view) {
+        RecyclerView inSight = findList(view, false);
+        return inSight != null ? inSight : findList(view, true);
+    }
+
+    /** The first RecyclerView under a view, looking into hidden views only when told to. */
+    private static RecyclerView findList(View view, boolean hiddenToo) {
+        if (!hiddenToo && isHidden(view)) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i), hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -248,8 +272,14 @@
         assertTrue(AppStart.waitUntil(() -> UserSession.getUser() != null, 15000));
     }
 
-    /** Clicks the first text view under a view that shows the text; false when there is none. */
+    /**
+     * Clicks the first text view under a view that shows the text; false when there is none. Hidden
+     * views are passed over with all that lies in them, as no finger reaches them.
+     */
     public static boolean clickText(View view, String text) {
+        if (isHidden(view)) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
